While network change events keep arriving in quick succession, the connectivity handling is put off again and again, so notifications for a network that is already off can linger indefinitely. A burst should be handled at most 10 seconds after its first event, with shorter bursts behaving as now.

The first event of a burst posts the handler with delayMillis, which is 2 seconds, and the second and third are only logged. Every event in the default branch then removes the pending callback and posts it again with the full delay. Nothing there looks at how long the burst has been going on, so a flapping connection that produces events less than 2 seconds apart can hold off the handling for as long as it keeps flapping. Meanwhile the recorded connection type stays stale and network notifications are not cleared.

I want an upper bound on the wait while keeping the debounce. Capping the number of resets would be simple with eventCount at hand, but the resulting wait would depend on the spacing of events, and a dense burst would be cut short early. A time limit says what is actually meant. I fix a deadline when the burst opens, and each reset takes the earlier of now plus delayMillis and that deadline. Handler already works in uptime, so SystemClock.uptimeMillis with postAtTime fits without converting between clocks.

Take events every 0.5 s from 0 to 30 s. Today the fourth event, at 1.5 s, moves the run to 3.5 s, and each later one moves it again, so it finally happens at 32 s. With the limit, the event at 8 s places it at 10 s, the one at 8.5 s leaves it at 10 s instead of 10.5 s, and the run happens then. The count is reset by that run, so the following event opens a new burst with its own deadline. For events at 0, 0.5, 1.0 and 1.5 s the result is still 3.5 s.

If the main looper is busy and an event arrives after the deadline, postAtTime gets a time in the past, which simply makes the callback due at once. The comments that describe the postponement need to mention the limit. A test should pin down the short burst at 3.5 s, the long one at 10 s, and a fresh deadline for the burst after it.

@@ -1,5 +1,6 @@
 /*
- * Debounces bursts of network change events on the main looper. Once a burst settles, it records
+ * Debounces bursts of network change events on the main looper. Once a burst settles, or 10 seconds
+ * after its first event if it has not settled by then, it records
  * the current connection type and clears network notifications when the network is off.
  * onNetworkChanged counts events since the last run, and run, posted after a 2-second delay,
  * resets that count.
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velrino.zonealarm.mobilesecurity.Notifications.NotificationHelper;
 
@@ -28,6 +30,14 @@
     private final long delayMillis;
     private final Handler handler;
     private int eventCount;
+    /**
+     * The longest time that later events of a burst can put off run, counted from the first event.
+     */
+    private static final long MAX_BURST_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * The latest time for run in the current burst, on the SystemClock.uptimeMillis clock.
+     */
+    private long burstDeadlineMillis;
 
     public ConnectivityChangeHandler(NetworkMonitor networkUtils, NotificationHelper zaNotificationManager ) {
         this.networkUtils = networkUtils;
@@ -41,11 +51,13 @@
      * The first event of a burst schedules run 2 seconds later. The second and third events are
      * only logged. From the fourth event on, each one cancels the pending run and schedules it
      * again. For example, with events at 0, 0.5, 1.0 and 1.5 s, run is first due at 2.0 s, then
-     * the fourth event moves it to 3.5 s.
+     * the fourth event moves it to 3.5 s. Run is never moved past MAX_BURST_MILLIS after the first
+     * event, so a steady stream of events cannot hold it off forever.
      */
     public void onNetworkChanged(){
         switch (eventCount) {
             case 0: {
+                burstDeadlineMillis = SystemClock.uptimeMillis() + MAX_BURST_MILLIS;
                 handler.postDelayed(this, delayMillis);
                 break;
             }
@@ -57,8 +69,9 @@
             default: {
                 // remove pending network event
                 handler.removeCallbacks(this);
-                // enqueue callback to consolidate pending events
-                handler.postDelayed(this, delayMillis);
+                // enqueue callback to consolidate pending events, but no later than the deadline
+                final long settledMillis = SystemClock.uptimeMillis() + delayMillis;
+                handler.postAtTime(this, Math.min(settledMillis, burstDeadlineMillis));
                 Logger.infoMessage("too many network change events, resetting the delay");
             }
         }
